The end-to-end serial reader test can only tell whether one sample arrives. Its fake device sends the same line, "123", over and over, so the test cannot show that successive lines become successive samples in the order the device sent them. A reader that repeated, dropped or reordered lines would still pass. I want the fake device to be able to send any text, and a second case where it cycles through several different values and the reader is checked over several samples in a row. The existing single-value check should stay as strict as it is now.

The test builds a fake serial device from two pieces. Lines is an InputStream that hands out the bytes of "123\n" one at a time, sleeping 10 ms each time it wraps back to the start. HANDLER is an InvocationHandler shared by the SerialPortManager proxy and the SerialPort proxies it creates. "createSerialPort" returns another proxy with the same handler, "getInputStream" returns a fresh Lines, and "getOutputStream" returns a null stream. The single test installs the manager through reflection, starts an ASCII reader, polls getNextSample for up to five seconds, and expects 123.

The weakness is that the device has only one thing to say. Every line it sends is identical, so the one assertion cannot separate a reader that turns each line into one sample, in order, from a reader that skips lines, repeats an old value or mixes up the queue. Because the fixed text is built into Lines and the handler is a constant that always creates that same Lines, no second test can vary the input without copying the whole fake.

The fix has two parts. The device has to become parameterised by the text it sends, and a test has to use that to check ordering. Lines gets a constructor that takes a String, and its byte array is built from it. Its pacing stays the same: it still sleeps 10 ms when the position wraps, and an interrupt during that sleep still becomes an InterruptedIOException. With a multi-line text this means the whole text comes out in one burst and then the device pauses. The class comment and the comment in read speak of "the line" and "123", so they need to say "text" instead.

The handler cannot stay a static final field if it has to carry the text. The current code gets its recursion by referring to SerialReaderFactoryTest.HANDLER inside the lambda, which works only because the field is static. I turn it into a private static method, device(String text), that returns the lambda. In the "createSerialPort" case it calls device(text) again, so every port a manager creates streams the same text. The default branch, which returns 0 for int returns, false for boolean returns and null otherwise, moves across unchanged. The reason behind it, that a proxy returning null for a primitive throws, still applies.

One alternative the code suggests is a static mutable field holding the current text, which each test sets before installing the manager. I prefer not to do that. It puts more shared state in a class whose restore method exists to clear shared state. Tests would then depend on setting that field before the reader opens the port. A closure over the text keeps each device self-contained, and restore does not have to change.

The setup in the current test is long: set the DeviceManager instance, build the manager proxy, create the reader, set its serial properties with fourteen arguments. A second test would repeat all of it. I move this into a private helper, createReader(String text), that installs the device for that text and returns the configured reader. The test still wraps the reader in try-with-resources and still calls start itself. That keeps assertTrue(serialReader.start()) inside the test, and close still runs if start fails. The property values "LINES", 9600, 1, 8, 1, TranslatorAlgorithm.ASCII and so on, and the 0.05 passed to createSerialReader, move across exactly as they are. The ASCII path being tested therefore stays the same.

The polling loop also becomes a helper, awaitSample(SerialReader). It keeps the same five-second deadline and 100 ms getNextSample timeout, asserts that the sample is not null, and returns it. The comment explaining that getNextSample returns null at once until the reader has opened the port moves with the loop, because that is what it explains. Each call to the helper gets its own five-second window, so a test waiting for several samples does not share one deadline across all of them.

The existing test then reads as: create a reader for "123\n", start it, await a sample, and assert its value equals 123f. The checks are the same as before: start returns true, a sample is non-null within five seconds, and its value is 123. Nothing is loosened.

The new test, samplesArriveInTheOrderTheDeviceSendsThem, uses the text "1\n2\n3\n". Each new Lines starts at position 0, so the reader most likely sees 1 first. I don't rely on that, though, because a translator may reasonably throw away the first line it sees after opening a port. Instead the test asserts that the first value is 1, 2 or 3. It then takes five more samples and asserts that each one equals previous % 3 + 1. That checks six samples over two full cycles. A reader that repeated a value, skipped one or delivered one out of order fails at the first break in the cycle.

Two examples. With the current code, a reader that delivered every other line would still produce 123 each time, and the test would pass. Under the new test, the cycle 1, 2, 3, 1, 2, 3 read by such a reader would give 1, 3, 2, …. After previous = 1 the expected next value is 1 % 3 + 1 = 2, but 3 arrives, so assertEquals fails. With a correct reader the values are 1, 2, 3, 1, 2, 3. After previous = 3 the expected value is 3 % 3 + 1 = 1, which matches, so the wrap from 3 back to 1 is covered as well.

I hold the values as double, not float. The existing assertion compares 123f with getValue(), which compiles whether getValue returns float or double, because a float widens. Storing the result in a float would compile only in the first case, while a double local works in both. assertEquals(double, double) compares exactly, which is correct here: small whole numbers parsed from ASCII are exact in either type.

The edge cases are timing and cleanup. The device bursts three lines and then pauses 10 ms, so six samples arrive well within the per-sample five-second window. restore still clears the factory's manager and the DeviceManager instance after each test, so the second test's device cannot leak into another. The file's header comment describes a single "123" test, so I rewrite it to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a SerialReader end to end without hardware. A dynamic proxy is set as the SerialPortManager
- * inside SerialPortFactory through reflection, and each port it creates streams the line "123"
- * from Lines. The test starts an ASCII reader and polls getNextSample until a sample arrives or
- * five seconds pass, expecting 123. After each test, restore clears both the factory's manager and
- * the DeviceManager instance, so later tests see neither.
+ * inside SerialPortFactory through reflection, and each port it creates streams a test's text from
+ * Lines over and over. Each test starts an ASCII reader and polls getNextSample until a sample
+ * arrives or five seconds pass: one device sends only "123" and expects 123, another cycles through
+ * "1", "2" and "3" and expects six samples in that cycle's order. After each test, restore clears
+ * both the factory's manager and the DeviceManager instance, so later tests see neither.
  */
 package edu.valrotra.epo.jamaseis.device;
 
@@ -29,16 +30,21 @@
 
 class SerialReaderFactoryTest
 {
-   /** What a device sends: the line "123" every 10 ms. */
+   /** What a device sends: the given text, repeated every 10 ms. */
    private static final class Lines extends InputStream
    {
-      private final byte[] line = "123\n".getBytes();
+      private final byte[] line;
       private int pos;
+
+      Lines(String text)
+      {
+         line = text.getBytes();
+      }
 
       @Override
       public int read() throws IOException
       {
-         // At the end of the line the position wraps to 0 and the read sleeps 10 ms, so a line
+         // At the end of the text the position wraps to 0 and the read sleeps 10 ms, so the text
          // comes every 10 ms and the stream never ends.
          if (pos == line.length)
          {
@@ -67,25 +73,31 @@
       }
    }
 
-   /** A port or manager whose methods do nothing, except that ports are made and read. */
-   private static final InvocationHandler HANDLER = (proxy, method, args) ->
+   /**
+    * A port or manager whose methods do nothing, except that ports are made and read, each port
+    * streaming the given text.
+    */
+   private static InvocationHandler device(String text)
    {
-      switch (method.getName())
+      return (proxy, method, args) ->
       {
-         case "createSerialPort":
-            return Proxy.newProxyInstance(SerialPort.class.getClassLoader(), new Class<?>[] { SerialPort.class },
-                  SerialReaderFactoryTest.HANDLER);
-         case "getInputStream":
-            return new Lines();
-         case "getOutputStream":
-            return OutputStream.nullOutputStream();
-         default:
-            // Other methods return their primitive type's zero value, because a proxy returning
-            // null for an int or boolean method throws; reference types get null.
-            return (method.getReturnType() == int.class) ? (Object) 0
-                  : (method.getReturnType() == boolean.class) ? (Object) false : null;
-      }
-   };
+         switch (method.getName())
+         {
+            case "createSerialPort":
+               return Proxy.newProxyInstance(SerialPort.class.getClassLoader(), new Class<?>[] { SerialPort.class },
+                     device(text));
+            case "getInputStream":
+               return new Lines(text);
+            case "getOutputStream":
+               return OutputStream.nullOutputStream();
+            default:
+               // Other methods return their primitive type's zero value, because a proxy returning
+               // null for an int or boolean method throws; reference types get null.
+               return (method.getReturnType() == int.class) ? (Object) 0
+                     : (method.getReturnType() == boolean.class) ? (Object) false : null;
+         }
+      };
+   }
 
    private static void setSerialPortManager(SerialPortManager manager) throws ReflectiveOperationException
    {
@@ -94,6 +106,29 @@
       final Field field = SerialPortFactory.class.getDeclaredField("serialPorts");
       field.setAccessible(true);
       field.set(null, manager);
+   }
+
+   /** Installs a device streaming text and returns an ASCII reader for it, not yet started. */
+   private static SerialReader createReader(String text) throws Exception
+   {
+      DeviceManager.setInstance(new DeviceManagerMemory());
+      setSerialPortManager((SerialPortManager) Proxy.newProxyInstance(SerialPortManager.class.getClassLoader(),
+            new Class<?>[] { SerialPortManager.class }, device(text)));
+      final SerialReader serialReader = SerialReaderFactory.createSerialReader("LINES", 0.05, null);
+      serialReader.setSerialProperties(SerialPropertiesUtils.createSerialProperties(1, "LINES", 9600, 1, 8, 1, 0, 0,
+            false, 0, "", "", TranslatorAlgorithm.ASCII, 1));
+      return serialReader;
+   }
+
+   /** Polls the reader for up to five seconds and returns the first sample, which must arrive. */
+   private static ITimeSample awaitSample(SerialReader serialReader) throws Exception
+   {
+      // Until the reader has opened the port there is no queue, and null comes back at once.
+      ITimeSample sample = null;
+      for (long end = System.currentTimeMillis() + 5000; sample == null && System.currentTimeMillis() < end;)
+         sample = serialReader.getNextSample(100, 0);
+      assertNotNull(sample);
+      return sample;
    }
 
    @AfterEach
@@ -106,21 +141,29 @@
    @Test
    void threeArgumentReaderDeliversSamples() throws Exception
    {
-      DeviceManager.setInstance(new DeviceManagerMemory());
-      setSerialPortManager((SerialPortManager) Proxy.newProxyInstance(SerialPortManager.class.getClassLoader(),
-            new Class<?>[] { SerialPortManager.class }, HANDLER));
+      try (SerialReader serialReader = createReader("123\n"))
+      {
+         assertTrue(serialReader.start());
+         assertEquals(123f, awaitSample(serialReader).getValue());
+      }
+   }
 
-      try (SerialReader serialReader = SerialReaderFactory.createSerialReader("LINES", 0.05, null))
+   @Test
+   void samplesArriveInTheOrderTheDeviceSendsThem() throws Exception
+   {
+      // The device cycles through 1, 2 and 3, so after the first sample each one must be the value
+      // that follows the one before it, wrapping from 3 back to 1.
+      try (SerialReader serialReader = createReader("1\n2\n3\n"))
       {
-         serialReader.setSerialProperties(SerialPropertiesUtils.createSerialProperties(1, "LINES", 9600, 1, 8, 1, 0, 0,
-               false, 0, "", "", TranslatorAlgorithm.ASCII, 1));
          assertTrue(serialReader.start());
-         // Until the reader has opened the port there is no queue, and null comes back at once.
-         ITimeSample sample = null;
-         for (long end = System.currentTimeMillis() + 5000; sample == null && System.currentTimeMillis() < end;)
-            sample = serialReader.getNextSample(100, 0);
-         assertNotNull(sample);
-         assertEquals(123f, sample.getValue());
+         double previous = awaitSample(serialReader).getValue();
+         assertTrue(previous == 1 || previous == 2 || previous == 3);
+         for (int i = 0; i < 5; i++)
+         {
+            final double next = awaitSample(serialReader).getValue();
+            assertEquals(previous % 3 + 1, next);
+            previous = next;
+         }
       }
    }
 }
